The toolbar icon can only show a close cross (98153) or a back arrow (98152). Although the class is meant to be a material menu icon, it cannot draw the three-bar menu icon at all. Any other state, the menu one included, silently falls back to the cross. Screens that open with a menu button and then switch to close or back have to use a second icon and lose the morph. State 98151 should draw the three bars, and both setting and animating should work between any two of the three shapes. Interrupted animations should keep continuing smoothly from whatever is on screen.

Today the drawable keeps a single number, mProgress, and draw() blends each line between exactly two fixed tables. CLOSE gives the end points at 0 and ARROW gives them at 1. progressOf returns 1 for ICON_ARROW and 0 for everything else. setIconState snaps mProgress to that value, and animateIconState runs a ValueAnimator from the current mProgress to it. The whole model is one axis with a cross at one end and an arrow at the other. A third shape has nowhere to go on that axis, which is why the menu icon is missing rather than just unimplemented.

The missing shape shows up concretely. If a caller passes 98151 today, progressOf maps it to 0 and the drawable renders the X. The caller asked for a menu button and gets a close button. The drawable is otherwise a natural home for the burger: it already has three lines, and the third line is explicitly a degenerate point in CLOSE precisely so it can grow into something else.

One way to add the third shape is to keep the single progress axis and extend it to 0..2, with close, arrow and burger at the integers. I don't want that. Going from close straight to burger would then pass through the arrow. Any direct morph between the two ends of the axis would drag the lines through an unrelated intermediate shape, which looks wrong. A second option is a progress per pair of states, but that grows awkwardly with each new shape.

The cleaner model is to stop tying the progress to fixed tables. I'll keep two references, mFromShape and mToShape, and let mProgress run from 0 (draw mFromShape) to 1 (draw mToShape). Every state owns a table: CLOSE, ARROW and a new BURGER. At rest both references point to the same table and mProgress is 1. A morph sets mFromShape to whatever is currently on screen and mToShape to the target's table, then animates 0 to 1. Any pair of states then gets a direct, straight-line morph, and adding a shape later only means adding a table and a branch.

The BURGER table has to respect the pairing by index that the comment on ARROW already describes. Line 0 is the X's first diagonal and the arrow head's upper stroke, so it becomes the top bar at y .2. Line 1 is the second diagonal and the lower stroke, so it becomes the bottom bar at y .8. Line 2, the point in CLOSE and the shaft in ARROW, becomes the middle bar at y .5. All three bars run from x 0 to x 1. With this pairing the close-to-burger morph opens the X outward into bars, and the arrow-to-burger morph lifts the head strokes into the outer bars while the shaft, which already matches the middle bar, stays in place. Neither morph crosses lines.

For a concrete picture, take 48 px bounds at density 2. The existing comment in draw() gives side 24 and left 12, and top is also 12 because the bounds are square. The burger's top bar then runs from (12, 16.8) to (36, 16.8), since 12 + 0.2 × 24 = 16.8. The middle bar sits at y 24 and the bottom bar at 12 + 0.8 × 24 = 31.2. Under the present lines, the same request draws the two diagonals from (12, 12) to (36, 36) and from (12, 36) to (36, 12).

Taking the start from the screen matters for interruptions, and the current comment in animateIconState already promises this behaviour. I need to make sure the new model keeps it exactly. A close-to-arrow morph cancelled at 0.4 currently animates the value from 0.4 back to 0. Under the new model, animateIconState snapshots the lines drawn at 0.4 into a fresh table, sets that as mFromShape, sets CLOSE as mToShape and runs 0 to 1. Each coordinate of the snapshot is close + (arrow − close) × 0.4. Blending that toward close by p gives close + (arrow − close) × 0.4 × (1 − p), which is exactly what the old value 0.4 × (1 − p) produced. The duration is still the fixed ANIM_DURATION either way, so the reversal looks the same. The snapshot also handles what the old model could not: interrupting close-to-arrow at 0.4 with a request for the burger starts from that half-formed arrow.

The snapshot must be a copy, not a reference to the live tables. It is built from the current blend before mProgress is reset to 0, and only after the running animator is cancelled. cancel() does not deliver another update, so mProgress still holds the value the last frame drew. The copy is allocated once per animation start, not per frame, and draw() itself still allocates nothing.

I'll change how the interpolation is written. The current form, from + (to − from) × p, is mathematically fine. Once mFromShape can hold arbitrary snapshot values, though, from + (to − from) × 1 in float is not guaranteed to land bit-for-bit on to. The zero-length check in draw() compares with exact inequality. A close morph that ends a hair off .5 would then draw the middle line as a tiny square-capped dot in the centre of the X. Writing the blend as from × (1 − p) + to × p returns exactly to at p = 1 and exactly from at p = 0. At rest, where from and to are the same table and p is 1, it returns the table value unchanged. One small helper computes a coordinate this way, and both draw() and the snapshot use it, so the two can never disagree. The existing worked example in draw() still holds: for the second line going from close to arrow at 0.5, y1 = 1 × 0.5 + 0.5 × 0.5 = 0.75.

setIconState becomes simpler. It cancels the animator as before, records the state, points both mFromShape and mToShape at the state's table, sets mProgress to 1 and invalidates. The initial field values follow the same rest rule: both shapes are CLOSE and mProgress is 1, so a freshly built drawable still draws the cross, matching mIconState = ICON_CLOSE. progressOf is replaced by shapeOf. It returns ARROW for ICON_ARROW, BURGER for the new ICON_BURGER at 98151, and CLOSE for anything else. This keeps the current rule that unknown values, ICON_CLOSE included, draw the cross.

Callers keep working unchanged. They pass 98152 and 98153 to setIconState and animateIconState and read getIconState back. Those values map to the same tables as before, getIconState still returns whatever was last requested, and the early return for a repeated animate request is untouched. The constants stay private, like the existing two. Callers already use the numeric literals, so the menu state is reached by passing 98151.

Several comments become false and need rewriting. The file header describes interpolation between CLOSE and ARROW with 0 for close and 1 for arrow. The class Javadoc names only two shapes. The constant comment talks about progressOf mapping to 1. The mProgress comment says 0 is close and 1 is arrow. The animateIconState comment describes the animated range as 0.4 back to 0. The loop comment speaks of the point "at progress 0". Each will describe the from/to model instead. The loop bound moves from CLOSE.length to mToShape.length. All tables have three lines, so nothing changes there.

A test should pin down a few things. Each state at rest must draw exactly its table: two diagonals for 98153, three strokes for 98152, three bars for 98151, and the cross for an unknown value. A close-to-arrow morph cancelled at 0.4 and sent back to close must pass through the same coordinates the old single-axis version would have. The centre point must produce no drawLine call once a morph into the close shape finishes, even when that morph started from an interrupted snapshot. A direct close-to-burger morph at 0.5 must put the top line's left end at (0, 0.1) and its right end at (1, 0.6), never passing through the arrow.

@@ -1,8 +1,10 @@
 /*
- * Draws the navigation icon as three straight lines whose end points are interpolated between the
- * CLOSE and ARROW tables by mProgress, 0 for close and 1 for arrow. setIconState jumps straight to
- * a state, while animateIconState runs a ValueAnimator from the current progress to the target and
- * redraws on every frame. Both cancel any running animator first, so only one animator drives
+ * Draws the navigation icon as three straight lines. Every icon state owns a table of line end
+ * points (CLOSE, ARROW, BURGER), and the drawn lines are interpolated from mFromShape to mToShape
+ * by mProgress, 0 for the first and 1 for the second. setIconState jumps straight to a state by
+ * pointing both at the state's table, while animateIconState takes the lines currently on screen
+ * as the start, the target state's table as the end, and runs a ValueAnimator from 0 to 1,
+ * redrawing on every frame. Both cancel any running animator first, so only one animator drives
  * mProgress at a time. Coordinates are fractions of a square box centred in the bounds and inset
  * by the padding on every side.
  */
@@ -18,15 +20,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Toolbar navigation icon drawn from three lines: a close "X" (state 98153) or a back arrow
- * (state 98152). animateIconState morphs the lines from one shape to the other.
+ * Toolbar navigation icon drawn from three lines: a menu "burger" (state 98151), a close "X"
+ * (state 98153) or a back arrow (state 98152). animateIconState morphs the lines directly from
+ * any of these shapes to any other.
  */
 public class MaterialMenuDrawable extends Drawable {
 
     /**
-     * progressOf maps only ICON_ARROW to 1; any other value, ICON_CLOSE included, gives 0 and
-     * draws the close shape.
-     */
+     * shapeOf maps ICON_ARROW to the arrow and ICON_BURGER to the three bars; any other value,
+     * ICON_CLOSE included, draws the close shape.
+     */
+    private static final int ICON_BURGER = 98151;
     private static final int ICON_ARROW = 98152;
     private static final int ICON_CLOSE = 98153;
 
@@ -43,6 +47,12 @@
      * and lower strokes, and the third line, a single point in CLOSE, stretches into the shaft.
      */
     private static final float[][] ARROW = {{0f, .5f, .5f, 0f}, {0f, .5f, .5f, 1f}, {0f, .5f, 1f, .5f}};
+    /**
+     * Three horizontal bars, paired with the other tables by index as well: the diagonals of the X
+     * and the strokes of the arrow head become the top and bottom bars, and the close point or the
+     * arrow shaft becomes the middle bar.
+     */
+    private static final float[][] BURGER = {{0f, .2f, 1f, .2f}, {0f, .8f, 1f, .8f}, {0f, .5f, 1f, .5f}};
 
     public enum Stroke {
         THIN(2);
@@ -58,9 +68,15 @@
     private final float mDensity;
     private int mIconState = ICON_CLOSE;
     /**
-     * 0 draws the close icon, 1 the arrow; values between are the morph.
-     */
-    private float mProgress;
+     * Lines the morph starts from and ends at. At rest both point to the same state table;
+     * mFromShape may also be a copy of the lines drawn when a morph was interrupted.
+     */
+    private float[][] mFromShape = CLOSE;
+    private float[][] mToShape = CLOSE;
+    /**
+     * 0 draws mFromShape, 1 draws mToShape; values between are the morph.
+     */
+    private float mProgress = 1f;
     private ValueAnimator mAnimator;
 
     public MaterialMenuDrawable(Context context, int color, Stroke stroke) {
@@ -79,7 +95,9 @@
             mAnimator.cancel();
         }
         mIconState = iconState;
-        mProgress = progressOf(iconState);
+        mFromShape = shapeOf(iconState);
+        mToShape = mFromShape;
+        mProgress = 1f;
         invalidateSelf();
     }
 
@@ -96,10 +114,14 @@
             mAnimator.cancel();
         }
         mIconState = iconState;
-        // Starting from the current mProgress rather than the old state's end value lets a
-        // reversal mid-way continue from the shape on screen, e.g. an arrow morph cancelled at 0.4
-        // animates 0.4 back to 0.
-        mAnimator = ValueAnimator.ofFloat(mProgress, progressOf(iconState));
+        // Starting from the lines on screen rather than the old state's table lets a reversal
+        // mid-way continue from the shape drawn, e.g. a close-to-arrow morph cancelled at 0.4
+        // goes back to close from the lines drawn at 0.4, and a switch to a third state starts
+        // there too. The copy is taken after cancel, which delivers no further update.
+        mFromShape = currentShape();
+        mToShape = shapeOf(iconState);
+        mProgress = 0f;
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(ANIM_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -111,8 +133,36 @@
         mAnimator.start();
     }
 
-    private static float progressOf(int iconState) {
-        return iconState == ICON_ARROW ? 1f : 0f;
+    private static float[][] shapeOf(int iconState) {
+        if (iconState == ICON_ARROW) {
+            return ARROW;
+        }
+        if (iconState == ICON_BURGER) {
+            return BURGER;
+        }
+        return CLOSE;
+    }
+
+    /**
+     * Copies the lines as drawn at the current mProgress, so a new morph can start from them.
+     */
+    private float[][] currentShape() {
+        float[][] shape = new float[mToShape.length][4];
+        for (int i = 0; i < shape.length; i++) {
+            for (int k = 0; k < 4; k++) {
+                shape[i][k] = interpolate(i, k);
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Blends one coordinate of one line. Written as from * (1 - p) + to * p so that progress 1
+     * gives exactly the target value and progress 0 exactly the start value, which keeps the
+     * zero-length check in draw exact at the ends of a morph.
+     */
+    private float interpolate(int line, int coord) {
+        return mFromShape[line][coord] * (1f - mProgress) + mToShape[line][coord] * mProgress;
     }
 
     @Override
@@ -125,17 +175,15 @@
         float left = bounds.exactCenterX() - side / 2;
         float top = bounds.exactCenterY() - side / 2;
 
-        for (int i = 0; i < CLOSE.length; i++) {
-            float[] from = CLOSE[i];
-            float[] to = ARROW[i];
-            // Plain linear interpolation; for the second line at progress 0.5, x1 = 0 + (0 - 0) *
-            // 0.5 = 0 and y1 = 1 + (0.5 - 1) * 0.5 = 0.75.
-            float x1 = from[0] + (to[0] - from[0]) * mProgress;
-            float y1 = from[1] + (to[1] - from[1]) * mProgress;
-            float x2 = from[2] + (to[2] - from[2]) * mProgress;
-            float y2 = from[3] + (to[3] - from[3]) * mProgress;
-            // A zero-length line is skipped, so the third line draws nothing while it is still a
-            // single point at progress 0.
+        for (int i = 0; i < mToShape.length; i++) {
+            // Plain linear interpolation; for the second line going from close to arrow at
+            // progress 0.5, x1 = 0 * 0.5 + 0 * 0.5 = 0 and y1 = 1 * 0.5 + 0.5 * 0.5 = 0.75.
+            float x1 = interpolate(i, 0);
+            float y1 = interpolate(i, 1);
+            float x2 = interpolate(i, 2);
+            float y2 = interpolate(i, 3);
+            // A zero-length line is skipped, so the third line draws nothing while it is the
+            // single point of the close shape.
             if (x1 != x2 || y1 != y2) {
                 canvas.drawLine(left + x1 * side, top + y1 * side, left + x2 * side, top + y2 * side, mPaint);
             }
